The pest library tab screen only opens when the type ids in its JSON type extra are written as bare numbers. If the same ids arrive as quoted keys, which is what standard JSON requires, the screen crashes while building its tabs. Both spellings should give the same screen: the 全部 tab first, then one tab per category in ascending numeric order, each with its own title and the same id, type_id and title arguments for its page. Extras that work today must give exactly what they give now. An id that is not a whole number should still fail, not vanish silently.

The trouble starts in initView. It calls JSON.parseObject with Map.class and assigns the result to a field declared as Map<Integer, String>. Map.class says nothing about keys or values, so the assignment is unchecked: the compiler accepts it and nothing verifies at that point that the keys really are Integers. The declared type is a promise the parser never made.

With an untyped target, fastjson keeps each key the way it is written. A bare 2 becomes an Integer, while a quoted "2" becomes a String. Bare numeric keys are an extension that fastjson tolerates, and quoted keys are what the JSON standard asks for. So the form the screen depends on today is the unusual one, and a perfectly regular document is the one that breaks it.

The break shows up later, in initViewPage. Its loop is declared as for (Integer key : types.keySet()), which casts every key on the way out of the set. The first String key it meets throws ClassCastException, in a method that has no visible connection to parsing. Since initView calls it directly, the screen never gets as far as its adapter.

Take the extra {"10":"蔬菜","2":"水稻"}. Under the present lines the parsed map holds the String keys "10" and "2", then the put adds an Integer 0 next to them. The loop hits one of the String keys and throws. Under the new lines the keys become 10 and 2, the put adds 0, and the tabs come out as 全部, 水稻, 蔬菜 with type_id values "0", "2" and "10".

Now take {10:"蔬菜",2:"水稻"}, the spelling that works today. The present code makes three fragments in whatever order the map yields, sorts them by parsing type_id back out of their arguments, and then gathers the titles. The result is 全部, 水稻, 蔬菜. The new lines give the same three tabs, in the same order, with the same argument strings. That equality is the main thing I have to protect.

The smallest repair would be to loop over plain objects and convert each key on the spot. I don't like leaving it there, because mTypes would still claim Integer keys while holding Strings, and the next reader would fall into the same hole. I would rather convert once, right where the text is parsed, so that everything after that point can trust the declared type.

Another option is to hand fastjson a TypeReference for the parameterised map and let it coerce the keys. That is shorter, but it rests on how the library version in use treats keys for a parameterised map, and I would have to check that. Taking the text form of each key and running Integer.parseInt over it depends on nothing beyond the call the class already makes, and it handles both spellings in one expression.

Once the keys are honest Integers, the sorting step looks roundabout. The comparator pulls type_id strings out of fragment arguments and parses them back to numbers that the loop held a moment earlier. A TreeMap keeps its Integer keys in ascending order by itself, which is the same order Integer.compare gives. So I collect into a SortedMap and drop the comparator along with its two imports. A negative id, should one ever occur, sorts ahead of 0 both before and after.

The order also lets me fill mFragments and mTitles in the same loop step. At present the titles need a second pass after the sort to stay aligned with the fragments, and that alignment matters because both lists go to the TabFragmentAdapter constructor. Adding one element to each list per map entry makes the pairing evident, and the comment on the list fields can say so. I move the building of a single page into its own small method, so that the loop is only about order and pairing.

The 全部 entry still goes in after parsing, and that sequence is worth keeping. If the text contains a bare 0 today, the put overwrites its name. With normalised keys a quoted "0" lands on the same key and is overwritten as well, so there is one such tab and never two. If one document spelled the same id both ways, the two would collapse into a single category; that document crashes at present, so nothing that works is lost.

Failures need some care. A key such as "abc" is a String, so today it ends in ClassCastException at the loop, and the parseInt inside the comparator is never reached for it. With the new lines it throws NumberFormatException during parsing, which names the offending text. I keep it as a failure because skipping the entry would hide a category without any sign. A key like "02" is accepted and passed on as "2", which is the natural reading of a numeric id.

The rest of the contract stays put. Names are still cast to String, so a null name still arrives as a null title and a non-text name still fails, only a little sooner. A missing type extra fails with a null pointer as it does now, since parsing gives no map to work on. I leave that alone, as what an empty library should look like is a separate question.

On the calling side, BingchonghaikuActivity builds the intent for this screen, and a Robolectric test starts the activity from an intent of its own. Neither has to change, since the extras keep their names and meaning. I also keep the names mTypes, mTitles and mFragments and their contents, in case a test reads them by reflection, which I would still check.

A test should pin the two spellings against each other: start the activity once with quoted ids and once with bare ones, using 10 before 2, and expect identical tab titles with 全部 first. Using 10 and 2 matters because a text sort would put "10" ahead of "2". I would add a case with a quoted "0" that expects a single 全部 tab, and one with a non-numeric id that expects NumberFormatException. Checking type_id in the fragment arguments next to the titles would catch any slip in the pairing.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed screen from two intent extras: an id and a JSON map of type ids to names. An
- * extra key 0 entry is added, and one Bingchonghaiku2Fragment is created per map entry with id,
- * type_id and title arguments. The fragments are sorted by numeric type_id and their titles
- * collected in that same order. Both lists then feed a TabFragmentAdapter that the TabLayout is
- * bound to.
+ * Builds a tabbed screen from two intent extras: an id and a JSON map of type ids to names. The
+ * type ids may be written as quoted or bare numbers; they are read into a map sorted by numeric
+ * id, and an extra key 0 entry is added. One Bingchonghaiku2Fragment is created per map entry, in
+ * that order, with id, type_id and title arguments, and its title is collected alongside. Both
+ * lists then feed a TabFragmentAdapter that the TabLayout is bound to.
  */
 package com.branezo.ui.home.bingchonghaiku;
 
@@ -21,10 +21,10 @@
 import com.branezo.ui.adapter.TabFragmentAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -36,7 +36,10 @@
     TextView mTitle;
 
     private String mId;
-    private Map<Integer, String> mTypes;
+    /**
+     * Type id to tab title, in ascending numeric id; this order is the tab order.
+     */
+    private SortedMap<Integer, String> mTypes;
 
     @ViewInject(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -71,42 +74,39 @@
         mId = getIntent().getStringExtra("id");
         // The type extra is the JSON text that BingchonghaikuActivity keeps in mType from its
         // category response.
-        mTypes = JSON.parseObject(getIntent().getStringExtra("type"), Map.class);
-        // Key 0 carries the 全部 label, and the numeric sort below places it ahead of any positive
-        // type id.
+        mTypes = parseTypes(getIntent().getStringExtra("type"));
+        // Key 0 carries the 全部 label, and the numeric key order of mTypes places it ahead of any
+        // positive type id. It goes in last, so it replaces a 0 entry from the extra.
         mTypes.put(0,"全部");
         initViewPage(mTypes);
     }
 
     /**
+     * Reads the JSON text into type ids and names, ordered by type id as a number.
+     */
+    private SortedMap<Integer, String> parseTypes(String json) {
+        // An untyped map keeps each key as it was written: "2" gives a String, a bare 2 gives an
+        // Integer. Going through the text form turns both into the same Integer.
+        Map<?, ?> parsed = JSON.parseObject(json, Map.class);
+        SortedMap<Integer, String> types = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            // A key that is not an integer string makes parseInt throw NumberFormatException here.
+            int typeId = Integer.parseInt(String.valueOf(entry.getKey()));
+            types.put(typeId, (String) entry.getValue());
+        }
+        return types;
+    }
+
+    /**
      * 初始化tab
      */
-    private void initViewPage(Map<Integer, String> types) {
+    private void initViewPage(SortedMap<Integer, String> types) {
         //创建fragment加入集合
-        for (Integer key : types.keySet()) {
-            Fragment fragment = new Bingchonghaiku2Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mId);
-            bundle.putString("type_id", key + "");
-            bundle.putString("title", types.get(key));
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
-        // Tabs are ordered by type_id as numbers, so "0" comes first and "2" before "10".
-        Collections.sort(mFragments, new Comparator<Fragment>() {
-            @Override
-            public int compare(Fragment o1, Fragment o2) {
-                // Each type_id was written as key + "", so parseInt turns it back into its number;
-                // a key that is not an integer string makes parseInt throw NumberFormatException
-                // here.
-                return Integer.compare(Integer.parseInt(o1.getArguments().getString("type_id")),
-                        Integer.parseInt(o2.getArguments().getString("type_id")));
-            }
-        });
-        // Titles are collected only after sorting, so index i in mTitles names fragment i in
-        // mFragments when both go to the adapter.
-        for (Fragment f : mFragments) {
-            mTitles.add(f.getArguments().getString("title"));
+        // The map runs in ascending numeric type id, so 0 comes first and 2 before 10. Fragment and
+        // title are added together, so index i in mTitles names fragment i in mFragments.
+        for (Map.Entry<Integer, String> entry : types.entrySet()) {
+            mFragments.add(createFragment(entry.getKey(), entry.getValue()));
+            mTitles.add(entry.getValue());
         }
         //设置适配器
         TabFragmentAdapter adapter = new TabFragmentAdapter(mFragments, mTitles, getSupportFragmentManager(), mViewPager);
@@ -119,7 +119,21 @@
     }
 
     /**
-     * Filled only by initViewPage and must stay index-aligned with mFragments.
+     * Creates the page for one type; type_id is passed on as a decimal string.
+     */
+    private Fragment createFragment(int typeId, String title) {
+        Fragment fragment = new Bingchonghaiku2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mId);
+        bundle.putString("type_id", String.valueOf(typeId));
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Filled only by initViewPage, one title per fragment in the same loop step, and must stay
+     * index-aligned with mFragments.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
